Every dialog built on the shared base class opens in the centre of the screen and stretches to the full screen width. That suits a phone, but on a tablet or in landscape a short prompt becomes a very wide band, and a dialog has no supported way to sit at the bottom or top edge.

Let each dialog choose where it appears, how wide it may grow, and how much space it keeps from the screen edges. A width choice must also hold when the same dialog is shown again after rotation. Dialogs that choose nothing must look exactly as they do now.

The window setup in onCreate is fixed. It writes Gravity.CENTER into the window attributes, clears the blur flag, and then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there asks the subclass for an opinion. The only thing the subclass contributes in onCreate ahead of this code is layoutId, so it decides what the dialog contains but not how the window around it is placed.

That is harmless on a narrow phone and poor on anything wider. Take a landscape tablet that reports 2560 pixels at density 2, which is 1280 dp. The present call gives the window the full 2560 pixels whatever the content needs. If the layout root fills its parent, as it probably does in several dialogs, a one-line prompt is drawn as a band across the whole display. Limiting it inside the layout only hides the symptom, because the window itself still spans the screen.

A subclass could reach into its window from initView and overwrite the attributes, since that runs after the base setup. I do not want that to be the answer. Each dialog would repeat the density arithmetic and the knowledge of which gravity bits give x and y their meaning. LoadingDialog, PinCodeDialog, RateDialog and others all extend this class, so the base is the right place to settle it once.

The style I follow is the one layoutId already sets: a protected function the subclass overrides. Constructor parameters would be the alternative, but the existing subclasses pass only the context upwards, and placement is a fixed property of a dialog type rather than something each caller decides. So I add four open functions with defaults: windowGravity, windowMaxWidthDp, windowSideMarginDp and windowEdgeOffsetDp. Because they are open and not abstract, every current subclass compiles without being touched.

The defaults have to reproduce today's window exactly. Gravity defaults to CENTER, the maximum width to null, and both distances to 0. With those values resolveWindowWidth ends in its last branch and returns MATCH_PARENT, and the height stays WRAP_CONTENT. I deliberately keep the MATCH_PARENT constant there instead of the measured screen width, since the constant lets the window follow its parent while a number freezes it.

The same thinking applies to a cap that does not bite. On a phone reporting 1080 pixels at density 3, a cap of 480 dp converts to 1440 pixels. That is not below 1080, so with no side margin the result is still MATCH_PARENT and the phone looks the same as before. On the 2560 pixel tablet the same cap converts to 960 pixels, which is smaller than the space available, so the window becomes 960 pixels wide where the present line gives it 2560.

Side margins reduce the available width first, and the cap is compared with what remains. With a margin of 16 dp and no cap, the 1080 pixel phone loses 48 pixels on each side and the window becomes 984 pixels wide. A margin so large that nothing is left would produce zero or a negative number, and setLayout treats small negative numbers as special constants. I therefore use the margin result only when it is positive and otherwise fall back to the full width, so a bad value still gives a usable dialog.

Position needs more care than copying a gravity value. In window attributes, x and y are distances from the edge the window is anchored to, but on a centred axis they push the window away from the middle. So the side margin goes into x only when the horizontal bits are LEFT or RIGHT, and the edge offset goes into y only for TOP or BOTTOM. START and END carry the same low bits as LEFT and RIGHT, so masking covers them without separate cases.

On a centred axis I leave x and y alone instead of writing 0. The present code does not touch them at all, so a caller that sets an offset on the window before showing the dialog keeps it today. Resetting them would be a silent change for someone who never opted into the new options. A dialog that returns plain Gravity.BOTTOM has no horizontal bits, which the platform treats as centred, so its side margins come from the reduced width alone.

Showing the same instance again is the other case that matters. A dialog's onCreate runs only once, while onStart runs on every real show, before the window is attached. If the activity handles rotation itself and keeps its dialogs, a width worked out in landscape is wrong when the dialog next opens in portrait. MATCH_PARENT never had this problem, but a pixel value does, so introducing pixel widths obliges me to refresh them.

I recompute the width in onStart, but only if a maximum width or a positive side margin has been chosen. Doing it unconditionally would overwrite any setLayout call that an existing subclass makes in initView, because onStart comes after onCreate. Whether any subclass does that still has to be checked, but with the condition in place the answer cannot matter to dialogs that leave the defaults alone. The position is not refreshed, since it depends on density and not on screen width.

A rotation while the dialog is already on screen is not covered: the pixel width stays until the next show. A Dialog has no configuration callback of its own, and registering one with the context would bring its own cleanup duties. The task asks for the width to hold on the next show, which onStart delivers, so I accept this limit rather than grow the class further.

Screen width and density come from the resources of dialogContext. That is already expected to be an Activity, since show casts it, so the metrics describe the activity's own area and should be right in split screen as well. Conversion goes through TypedValue.applyDimension and rounds to the nearest pixel, which needs two imports. The comment beside setLayout, which says the dialog is resized to the screen width, stops being generally true and has to be rewritten, and the class description should mention the new choices.

A test should first pin the default: a dialog that overrides nothing has CENTER gravity, MATCH_PARENT width and WRAP_CONTENT height. Next come the 480 dp cap on a wide and a narrow screen, and the 16 dp margin giving 984 pixels on the 1080 pixel phone. A bottom dialog with an edge offset should carry it in y and leave x alone, while a centred one leaves both untouched. Finally, dismissing, changing the reported screen width and showing the same instance again should produce the new width.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,9 +22,13 @@
 import utils.StringUtils
 import helper.PremiumManager
 import app.ads.AdRevenueTracker
+import kotlin.math.roundToInt
 
 /**
  * 應用程式中對話框的基礎類別，以 DataBinding 建立版面並可載入原生廣告。
+ *
+ * 視窗預設置中並填滿螢幕寬度；子類別可覆寫 [windowGravity]、[windowMaxWidthDp]、
+ * [windowSideMarginDp] 與 [windowEdgeOffsetDp] 來改變位置與寬度。
  *
  * @param VB 此對話框所使用的 `ViewDataBinding` 子類別。
  */
@@ -44,6 +49,32 @@
      * 子類別提供的對話框版面 ID。
      */
     protected abstract fun layoutId(): Int
+
+    /**
+     * 對話框視窗在螢幕上的位置，以 [Gravity] 常數表示，預設為置中。
+     *
+     * 未指定水平或垂直方向時，該方向視為置中。
+     */
+    protected open fun windowGravity(): Int = Gravity.CENTER
+
+    /**
+     * 對話框視窗的最大寬度（dp），必須為正數；預設為 null，表示不限制。
+     *
+     * 螢幕可用寬度小於此值時，以可用寬度為準。
+     */
+    protected open fun windowMaxWidthDp(): Int? = null
+
+    /**
+     * 對話框視窗與螢幕左右兩側至少保留的距離（dp），預設為 0。
+     */
+    protected open fun windowSideMarginDp(): Int = 0
+
+    /**
+     * 對話框視窗與所貼齊的上緣或下緣之間的距離（dp），預設為 0。
+     *
+     * 僅在 [windowGravity] 指定 [Gravity.TOP] 或 [Gravity.BOTTOM] 時有效。
+     */
+    protected open fun windowEdgeOffsetDp(): Int = 0
 
     /**
      * When non-null and non-empty, this must hold at least three keys, because initAdManager reads
@@ -193,11 +224,11 @@
         window?.decorView?.setBackgroundResource(android.R.color.transparent)
         window?.let { win ->
             win.attributes = (win.attributes ?: return@let).apply {
-                gravity = Gravity.CENTER
+                applyWindowPosition(this)
                 flags = flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
             }
-            // 會將 Dialog 大小調整為匹配的螢幕寬度。
-            win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 預設會將 Dialog 調整為螢幕寬度；子類別可限制最大寬度或保留左右邊距。
+            win.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         // adManager exists before the subclass hooks run, so they can call loadNativeAd right
@@ -207,6 +238,57 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only once, but the screen width may have changed before a later show. A
+        // dialog that chose no width keeps whatever layout its window already has.
+        if (windowMaxWidthDp() != null || windowSideMarginDp() > 0) {
+            window?.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * 依 [windowGravity] 設定視窗位置，並套用與所貼齊邊緣的距離。
+     */
+    private fun applyWindowPosition(params: WindowManager.LayoutParams) {
+        val windowGravity = windowGravity()
+        params.gravity = windowGravity
+
+        // x and y count from the edge the window is anchored to. On a centred axis they would push
+        // the window off centre, so they are left alone there. START and END share the bits of LEFT
+        // and RIGHT under this mask.
+        when (windowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> params.x = dpToPx(windowSideMarginDp())
+        }
+        when (windowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> params.y = dpToPx(windowEdgeOffsetDp())
+        }
+    }
+
+    /**
+     * 計算視窗寬度（像素）；沒有任何限制生效時回傳 [ViewGroup.LayoutParams.MATCH_PARENT]。
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidth = windowMaxWidthDp()?.let { dpToPx(it) }
+        val sideMargin = dpToPx(windowSideMarginDp())
+        val available = dialogContext.resources.displayMetrics.widthPixels - 2 * sideMargin
+
+        return when {
+            maxWidth != null && maxWidth < available -> maxWidth
+            // Margins that leave no room are ignored, so the dialog stays usable.
+            sideMargin > 0 && available > 0 -> available
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            dialogContext.resources.displayMetrics
+        ).roundToInt()
+
     override fun show() {
         // 父 Activity 已銷毀或正在結束時不顯示。
         if (!(dialogContext as Activity).isDestroyed) {
